When a GridChart is smaller than its margins, for example before layout when its size is 0, dataWidth and dataHeight come out negative. Points and grid lines then land on the wrong side of the axes and the axes are drawn inverted. A chart that small should draw only its border.

dataWidth returns getWidth() - axisMarginLeft - 1 and dataHeight returns getHeight() - axisMarginTop - axisMarginBottom, with no lower bound. The margins are fixed, so a narrow or short view gives a negative size. onDraw draws the latitude lines at bottom - dataHeight() * i / (size - 1), and bottom is getHeight() - axisMarginBottom. Take a height of 20 with margins 5 and 20, and three Y titles. Then bottom is 0 and dataHeight is -5, so the lines land at y 0, 2.5 and 5. They run downward from the X axis instead of upward. The Y axis is drawn from y 5 up to y 0. Widths go wrong the same way. With a width of 30 and a left margin of 40, dataWidth is -11, and pointX(4, 5) gives 40 - 11 = 29. So the last point falls left of the Y axis.

I fix this in two places. First, dataWidth and dataHeight never return less than 0. Subclasses such as MAChart build their coordinates from dataHeight and pointX, so values there can no longer be flipped past the axes. For the width example, pointX now gives 40 for every i, and the points collapse onto the Y axis rather than spreading backwards. Second, onDraw returns right after drawing the border when either size is 0 or less. With no data area there is nothing meaningful to mark, and the axis lines would only run backwards between the margins. Clamping only inside onDraw would leave subclasses with the negative values. Clamping only in the helpers would still draw an inverted Y axis and grid, because bottom and axisMarginTop are used directly there.

For any view more than one pixel wider than its left margin and taller than its top and bottom margins, nothing changes. Height 200 with margins 5 and 20 still gives 175, and width 400 with a left margin of 40 still gives 359. So MAChart's existing math gives the same results. A subclass that draws after super.onDraw probably still runs its own drawing on a tiny view, but against a zero-sized area now. I update the comments on both helpers to describe the new lower bound.

A test should check that dataHeight is 0 for a height of 20 with margins 5 and 20, and that dataWidth is 0 for a width of 0. It should also check that pointX stays at dataLeft for every index in that case, and that the 200 by 400 examples still give 175 and 359.

@@ -80,15 +80,18 @@
 	/** 数据区宽度 */
 	protected float dataWidth() {
 		// The right edge is width - 1, the same x as the border's right stroke, so the last point
-		// sits on the border. Example: width 400 and left margin 40 give 359.
-		return getWidth() - axisMarginLeft - 1;
+		// sits on the border. Example: width 400 and left margin 40 give 359. A view no wider
+		// than the left margin, such as width 0 before layout, gives 0 rather than a negative
+		// width, so points never fall left of the Y axis.
+		return Math.max(0, getWidth() - axisMarginLeft - 1);
 	}
 
 	/** 数据区高度 */
 	protected float dataHeight() {
 		// Example: height 200 with margins 5 and 20 gives 175, from y 5 down to the X axis at y
-		// 180.
-		return getHeight() - axisMarginTop - axisMarginBottom;
+		// 180. A view no taller than both margins gives 0 rather than a negative height, which
+		// would put higher values below the X axis.
+		return Math.max(0, getHeight() - axisMarginTop - axisMarginBottom);
 	}
 
 	/** 第i个点的X坐标（共num个点） */
@@ -109,6 +112,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// The -1 keeps the right and bottom strokes inside the view bounds.
 		canvas.drawRect(0, 0, right, getHeight() - 1, paint);
+		// With no room between the margins there is no data area, and the grid and axes would
+		// be drawn backwards across the margins, so only the border is drawn.
+		if (dataWidth() <= 0 || dataHeight() <= 0) {
+			return;
+		}
 		// At least two Y titles are needed because the spacing divides by size - 1; the first
 		// title sits on the X axis and the last at the top margin.
 		if (displayLatitude && axisYTitles.size() > 1) {
